The start screen printout is meant to show what a person would see on a screen, but it stops at each view's kind, text, image and visibility. An empty text box shows its hint, yet the printout gives only an empty string. A check box or switch does not say whether it is on. A slider or progress bar does not say how far along it is. A drop-down does not say what it shows. A disabled control looks the same as a usable one. The printout should report these states, so that a reader gets a fair picture of the screen without running the app.

Today `print` builds one line per view. The line holds the simple class name, the field name when the reflection map has one, the text in quotes for any `TextView`, the word image for a bitmap background or an `ImageView` with a drawable, and then shown or hidden from `isShown`. Nothing else about the view's state reaches the output. The class comment promises "what a person would see", and that promise falls short for the controls a booking form is made of: text boxes, check boxes, switches, sliders, drop-downs and buttons that may be disabled.

The cause is simple. The method only looks at text, image and visibility. A person sees more than that: the grey hint in an empty box, the tick in a check box, the position of a slider thumb, the chosen entry of a spinner, and a greyed control that does not respond. All of these can be read directly from the Android widget classes, so the printout can report them without knowing anything about the components.

I considered asking each component for its state through the App Inventor side, since the `names` map already links views to component fields. That would mean knowing every component class and its property getters, and views held outside public fields would still get nothing. The widget classes carry this state whichever component created them, so I check `CompoundButton`, `ProgressBar` and `Spinner` on the view itself, the same way the code already checks `TextView` and `ImageView`. That needs three new imports from `android.widget`, and the Android classes are already on the test classpath.

For text, I keep the quoted text exactly as it is and add a hint only when the box is empty and the hint is non-empty. `TextView.length()` gives the length of the displayed text. A box with text shows no hint on screen, so printing one there would mislead. For `CompoundButton`, which covers check boxes, radio buttons, switches and toggles, I append checked or unchecked. It is a `TextView` subclass, so this comes after its label. For `ProgressBar`, which `SeekBar` extends, an indeterminate bar only spins, so it prints spinning. Otherwise it prints the progress against the max, for example at 40 of 100. For `Spinner`, `getSelectedItem` returns null when the adapter is empty, and that case prints nothing selected rather than "null".

A disabled view is drawn greyed and ignores touches. I add disabled just before the shown or hidden word whenever `isEnabled` is false. Views are enabled by default, including layouts. So for almost every existing line, the only difference is when a component really turned its view off. The order of words on a line becomes: kind, name, text, hint, checked state, progress, selection, image, disabled, and visibility. Lines for plain labels, images and layouts come out exactly as before.

Two examples show the effect. Take an empty text box whose field is, say, `TextBox1`, with the hint "Mobile number". Today it prints as its class name, `TextBox1`, an empty pair of quotes and shown. With the new lines, hint "Mobile number" follows the empty quotes. Take an unticked check box labelled "Remember me" that the screen has disabled. Today it prints its class name, field name, "Remember me" and shown. Now it prints "Remember me" unchecked disabled shown.

There are a few edge cases. An `EditText` with a hint but typed text shows only the text, as the screen does. A switch that is off and also hidden prints both unchecked and hidden, because checked state and visibility are independent. A spinner whose adapter holds objects prints their `toString`, which is what the default adapter shows. An indeterminate bar never prints a number, because its progress means nothing on screen.

The class comment lists what the printout contains, so it has to name the new states. Otherwise it becomes incomplete. The header comment about the reflection map and the depth-first walk stays true as it is. The traversal, the `names` map, the title line and the recursion with two more spaces per level do not change.

Because this class prints rather than asserts, the natural check is to run it on a screen with a text box, a check box and a slider. The output should show the hint only while the box is empty and the checked word flip when the box is ticked in `setup`. The slider should show its progress against its max. A disabled button should show disabled while staying shown.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -24,7 +27,9 @@
 /**
  * The README's start, not a test: Robolectric, as the host, creates the screen that -Dscreen names
  * (Screen3 by default), and this prints what a person would see, in screen order: each view with
- * the component it shows, its kind, its text, whether it shows an image and whether it is shown.
+ * the component it shows, its kind, its text, the hint of an empty box, whether a check box or
+ * switch is on, how far a slider or progress bar is, what a spinner shows, whether it shows an
+ * image, whether it is disabled and whether it is shown.
  * The side menu's drawer, with its items, comes last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,39 @@
             line.append(' ').append(names.get(view));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty box shows its hint instead, greyed, until the user types.
+            if (text.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // A check box, radio button, switch or toggle shows whether it is on.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        // A slider or progress bar shows how far along it is; an indeterminate one only spins.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line.append(" spinning");
+            } else {
+                line.append(" at ").append(bar.getProgress()).append(" of ").append(bar.getMax());
+            }
+        }
+        // A spinner shows only its selected item until it is opened.
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            line.append(selected == null ? " nothing selected" : " selected \"" + selected + '"');
         }
         // Either a bitmap background or an ImageView holding a drawable counts as an image.
         if (view.getBackground() instanceof BitmapDrawable
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
             line.append(" image");
+        }
+        // A disabled control is drawn greyed and ignores touches.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         // isShown is false when this view or any ancestor is not visible.
         System.out.println(line.append(view.isShown() ? " shown" : " hidden"));
